When several model overrides name the same object, only the last one in the file ever applies. If that one is limited to an area, the object gets no id-based override anywhere else, even if an earlier entry covers that spot. Authors should be able to give an object a general look plus different looks in particular areas. The last applicable entry should win.

The lookup in overrideFor starts from overridesByObject, which loadAll fills with a plain assignment per id. Each later override naming an id therefore displaces the earlier one, and overrideFor only ever sees the survivor. If the survivor has an area and the point is outside it, the search goes straight on to the area-only entries. Nothing goes back to an earlier override that names the object, and the comment there says so outright. Area scoping is thus of limited use for objects: one object can have one scoped look, and adding that look silently switches off any general entry placed before it.

Take two entries for object 1276: the first has no area, the second has area [3200, 3200, 3263, 3263]. At (3210, 3210) the second is returned today, and that stays so. At (3100, 3100) the present code finds the second entry, fails the area test and ends up with null unless an area-only entry happens to cover the point. With every entry for the id kept, the second is rejected in the same way and the first is returned. Two scoped entries, [0, 0, 63, 63] followed by [64, 0, 127, 63], behave alike: (10, 10) misses today and resolves to the first entry afterwards.

I want the candidates kept per id, in file order, and tried from the last backwards. That direction matters, because a later entry already beats an earlier one, so any point where the last entry applies keeps its present answer. An unscoped entry that comes last still hides everything before it, which means the general case belongs first in the file. Scanning the whole overrides list for the id would avoid a second index, but the cost of each lookup would then grow with the file, and this is probably asked for many models while a scene is built. Changing overridesByObject to hold lists would be tidier, but it is public and its value type is something other files may rely on. I leave it holding the last entry and put the full lists in a private map beside the lookup.

The new map has to be cleared and refilled wherever overridesByObject is, otherwise a reload would stack fresh entries on top of stale ones. HdToolkit already calls loadAll on a newly constructed HdContent, so repeated loading is an ordinary case. An id listed twice within one entry merely puts that entry in the list twice, which cannot alter the result. One outcome does shift besides the null case: where the last entry misses and an area-only entry used to step in, an earlier entry naming the object now comes first. That fits the existing preference for a match by id.

Tests should pin down the general-plus-scoped pair inside and outside the area, two scoped entries with disjoint areas, and the reversed order where the unscoped entry is last and wins everywhere. They should also check that an area-only entry is still reached when no entry for the id applies, and that a second loadAll leaves the answers unchanged. Code that reads overridesByObject directly still sees only the last entry, so it remains to be checked whether any such reader ought to go through overrideFor.

@@ -243,15 +243,25 @@
     return HdContent::class.java.getResourceAsStream("/634hd/materials/$folder/$name")?.use { it.readBytes() }
   }
 
-  /** The model override for [id], or null. Area-scoped entries only match inside their bounds. */
+  /** Every override naming an object id, in file order; [overridesByObject] keeps only the last. */
+  private val overrideCandidates = HashMap<Int, ArrayList<OverrideDef>>()
+
+  /**
+   * The model override for [id], or null. Area-scoped entries only match inside their bounds.
+   *
+   * Of the entries naming [id], the last in the file that applies at the point wins. A general
+   * entry without an area therefore goes first, and entries for particular areas after it.
+   */
   fun overrideFor(id: Int, x: Int, z: Int): OverrideDef? {
-    // Only the indexed override for this id is tried by id. If it has an area and the point is
-    // outside it, the search falls through to the area-only overrides, not to an earlier override
-    // that named the same id.
-    val byId = overridesByObject[id]
-    if (byId != null) {
-      val area = byId.area ?: return byId
-      if (inArea(area, x, z)) return byId
+    // Entries naming the id are tried from the last to the first. Only when none of them applies
+    // here does the search fall through to the area-only overrides.
+    val candidates = overrideCandidates[id]
+    if (candidates != null) {
+      for (i in candidates.indices.reversed()) {
+        val candidate = candidates[i]
+        val area = candidate.area ?: return candidate
+        if (inArea(area, x, z)) return candidate
+      }
     }
     for (o in overrides) {
       // An entry with no objects and no area never matches. With objects it was already handled by
@@ -360,9 +370,15 @@
       for (id in l.projectiles) lightsByProjectile[id] = l
     }
     overridesByObject.clear()
+    overrideCandidates.clear()
     // Overrides without objects are not indexed here. They are matched by area alone in
     // overrideFor.
-    for (o in overrides) for (id in o.objects ?: IntArray(0)) overridesByObject[id] = o
+    for (o in overrides) {
+      for (id in o.objects ?: IntArray(0)) {
+        overridesByObject[id] = o
+        overrideCandidates.getOrPut(id) { ArrayList() }.add(o)
+      }
+    }
 
     // Records the timestamps seen at load, so the first poll after startup does not reload again.
     // Without a folder every entry is 0, and poll never runs.
